The branch detail screen does more main-thread work for its picture banner than it needs to. Automatic page turning is switched on as soon as the screen becomes visible, before any branch has loaded, and it stays on when a branch has one picture or none. When the detail arrives, the picture list is walked through repeated lookups, and the indicator gets its context from a reflection helper. Turning should run only while the screen is visible and there are at least two pictures, timed from their arrival, and binding should be cheaper. Pictures and indicator styling stay the same.

The banner is the only part of this screen that keeps working after the detail has been drawn, so I treat it as the hot path. Today onStart calls banner.start() unconditionally and onStop calls banner.stop(). Nothing between the two asks whether there is anything to turn. At the first onStart the branch has probably not arrived, because it comes through a presenter callback, so the timer is armed over an empty banner. If the branch then has a single picture, a recurring main-thread task has nowhere to move to for as long as the screen is open.

The second cost falls at the moment the detail is bound. The loop evaluates this.branchDetail.getBranchInfo().getImgLst() in its condition and again in its body, and fetches each element by index. The result is a plain copy in the same order, which the ArrayList copy constructor produces from one lookup. The indicator is then built with ReflectionUtils.getActivity(), a helper imported from an authentication package. Judging by its name it probably searches for the current activity reflectively. We are already inside an activity, so this is the right context and costs nothing to obtain.

Two facts decide whether turning is useful: the screen is started, and the bound list has more than one entry. They change at different times and in either order, since a response may land while the screen is stopped. I therefore keep both as small private fields and put the decision in one private method. onStart, onStop and showBranchDetail each update their own fact and call it. That method always stops the banner first and starts it only if both facts hold, so a repeated call cannot leave an earlier timer running beside a new one.

The simpler alternative is to guard only the call in onStart with a picture count. That fails on the ordinary first opening: onStart sees a count of zero, skips the start, and nothing starts the banner once the pictures come. Starting directly from showBranchDetail without knowing visibility fails the other way, because a late answer would start turning on a hidden screen. I also considered building the indicator earlier, in init, but the spacing and radius are set right after it is attached to a banner that has its adapter, and I prefer not to disturb that order for a one-off saving.

Take a branch with three pictures. Under the present lines the loop condition runs four times and the body three times, so the lookup chain is walked seven times; with the copy constructor it is walked once and the list holds the same three strings. The count becomes 3, and if the screen is started the banner starts at that point. With one picture the present code walks the chain three times and the banner has already been started by onStart. Afterwards the chain is walked once, the count is 1, and the banner stays stopped.

An empty list gives a count of zero and no turning. A null detail still skips the whole block, so the previous count and the previous banner content stay together. If a later result replaces several pictures with one, the stop at the head of the decision method ends the turning that was under way. A null picture list fails with a null pointer exception in the loop today and does so in the copy constructor too; I leave that alone.

One difference can be noticed: the wait before the first turn is now counted from the arrival of the pictures instead of from onStart. I think that is what a viewer expects, since the first picture then gets its full display time. The banner library may also restart its timer by itself after a touch, which still has to be checked for the single-picture case; onStop continues to stop the banner in any event.

A test should use a mock banner and pin the order of events. Started with no detail, start is never called. Started and then given two pictures, it is called once. Given two pictures while stopped, it is called only at the next onStart. With one picture it is never called, and onStop always leads to a stop. It should also check that the adapter receives the picture strings in their original order. The generated binding only assigns and clears the banner field, which keeps its name and type, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * this activity. init sets up the toolbar, reads the branch id from the "id" extra and asks the
  * presenter to load it. The presenter answers through showBranchDetail or showError, and onRetry
  * repeats the load with the same id. showBranchDetail stores branchDetail and phone, and the map
- * and call click handlers read them later. The banner is started in onStart and stopped in onStop.
+ * and call click handlers read them later. The banner turns its pages only between onStart and
+ * onStop, and only once at least two images are bound.
  */
 package com.brirorex.common.order.quanbumddet;
 
@@ -27,7 +28,6 @@
 import com.brirorex.baselib.bean.DataBean;
 import com.brirorex.baselib.view.BaseDialog;
 import com.brirorex.mall.bean.UserBranchDetailBean;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
@@ -89,6 +89,15 @@
      * Kept so onRetry reloads the same branch after a network error.
      */
     public String shopId;
+    /**
+     * True between onStart and onStop. A result that arrives while the screen is hidden must not
+     * start the banner.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of images bound to the banner, 0 until showBranchDetail binds some.
+     */
+    private int bannerImageCount;
 
     @Override
     public void showLoading() {
@@ -130,14 +139,14 @@
         // inert.
         if (null != branchDetail) {
 
-            List<String> list = new ArrayList<>();
-            // Copies the image URLs one by one into a new list for the banner adapter.
-            for (int i = 0; i < this.branchDetail.getBranchInfo().getImgLst().size(); i++) {
-                list.add(this.branchDetail.getBranchInfo().getImgLst().get(i));
-            }
+            // Copies the image URLs into a new list for the banner adapter.
+            List<String> list = new ArrayList<>(this.branchDetail.getBranchInfo().getImgLst());
 
             banner.setAdapter(new ImageBannerAdapter(DataBean.getData(list), "1"));
-            banner.setIndicator(new RectangleIndicator(ReflectionUtils.getActivity()));
+            // The images may arrive before or after onStart, so the decision is made again here.
+            bannerImageCount = list.size();
+            updateBannerRotation();
+            banner.setIndicator(new RectangleIndicator(this));
             // Converts 4 dp of spacing between indicator marks to pixels. A radius of 0 gives
             // square indicator corners.
             banner.setIndicatorSpace(BannerUtils.dp2px(4));
@@ -215,15 +224,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner is started whenever the screen becomes visible and stopped in onStop while it
-        // is hidden.
-        banner.start();
+        screenStarted = true;
+        updateBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        updateBannerRotation();
+    }
+
+    /**
+     * Turns pages only while the screen is visible and there is a second image to turn to. Stops
+     * first, so that repeated calls never leave an earlier timer running.
+     */
+    private void updateBannerRotation() {
         banner.stop();
+        if (screenStarted && bannerImageCount > 1) {
+            banner.start();
+        }
     }
 
 
